The favorites list lets a user pick songs only by tapping each row, and the only way to drop a selection is to tap every selected row again. With a long favorites list, "play all of these" or "start over" means dozens of taps. The storage screen needs bulk actions: select every listed song at once, clear the whole selection at once, and flip between the two from a single button. It also needs to know how many songs are selected and whether every row is selected, so it can show the right label or state.

The adapter keeps two things: an ordered `songs` list that drives the rows, and a `selectedSongs` map keyed by video id that records what the user has picked. The only method that changes the map is `toggleSelection`. It adds the song when its id is absent and removes it when the id is present, then calls `notifyDataSetChanged`. Callers can read the selection through `getSelectedSongs`, which copies the map's values into a new list. They cannot change it in bulk or ask about it in any cheaper way. The storage screen builds the adapter with a `LikeListener`, forwards each tap to `toggleSelection`, and later calls `getSelectedSongs` to play the picked songs. Any "select all" or "clear" control on that screen would have to loop over rows and toggle them one by one. That loop would trigger a full rebind for every song and could flip songs the wrong way if some were already selected.

The need comes straight from the data the adapter holds. It already owns both the list and the map, so it is the only place that can fill or empty the selection correctly and rebuild the rows once. I am adding four things. `selectAll` puts every listed song into the map. `clearSelection` empties the map. `toggleSelectAll` switches between those two states, so a single button can drive it. Two read-only queries come with them: `getSelectedCount` and `isAllSelected`, which the screen can use for a label or a checkbox state. I am also adding `isSelected` for a single song and using it in `onBindViewHolder`, so the rule "selected means its video id is a key in the map" lives in one place.

There is an alternative that the existing API suggests: have callers loop over `getSongs()` and call `toggleSelection` for each song. I am rejecting it. Toggling is not idempotent, so on a half-selected list it would deselect the songs that were already picked. Each call also runs `notifyDataSetChanged`, so selecting a list of fifty songs would rebuild the rows fifty times. Writing into the map directly and notifying once avoids both problems.

I am not pruning the selection here. The header comment says on purpose that the selection survives `setSongs`, and callers may depend on that. So `selectAll` adds the listed songs on top of whatever is already in the map. `clearSelection` drops everything, including ids that belong to songs no longer in the list. `isAllSelected` checks only the songs currently listed. As a result, `getSelectedCount` can exceed the row count when stale ids remain. I am stating this rather than hiding it, and I am extending the header comment to mention the bulk operations.

For example, take a list with ids A, B and C where only B is selected. Today a screen has no direct way to reach "all selected", and toggling each of the three songs ends with A and C selected and B deselected. With the change, `selectAll` leaves A, B and C in the map, `getSelectedCount` returns 3, and `isAllSelected` returns true. A following `toggleSelectAll` sees that every song is selected and calls `clearSelection`, so the count drops to 0.

Edge cases follow. On an empty list, `isAllSelected` returns false, so the toggle never reports "all selected" when nothing is shown. `selectAll` returns early on an empty list and does not rebuild rows for no reason. `clearSelection` also returns early when the map is already empty. If the list holds the same video id twice, the map stores it once. The count is then lower than the row count, but `isAllSelected` is still true and both rows render as selected, which matches the comment on the map field. When `selectAll` writes over an existing entry for the same id, the map ends up holding the object from the current list.

Nothing that callers use today changes. `toggleSelection`, `setSongs`, `getSongs` and `getSelectedSongs` behave exactly as before, and `onBindViewHolder` still computes `is_selected` from whether the map contains the song's video id. The only difference is that this check now goes through `isSelected`. No new imports are needed, because the map and list types are already imported.

A test should pin these down. After `selectAll` on a list of A, B and C, the selection holds exactly those three ids. Calling `toggleSelectAll` twice returns the adapter to the all-selected state. `clearSelection` also removes ids left over from an earlier `setSongs`. `isAllSelected` is false for an empty list and for a list where one song is missing from the map. The test should also confirm that a single `toggleSelection` after `selectAll` deselects only that one song.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list. It keeps an ordered list of songs for the rows and a separate
  * selection map keyed by video id, and it rebuilds every row after either one changes. The
- * selection survives setSongs, because that method replaces only the list.
+ * selection survives setSongs, because that method replaces only the list. Songs can be
+ * selected one at a time or all at once, and the whole selection can be dropped in one call.
  */
 package com.pelberel.btssings.ui.page.storage.adapter_like;
 
@@ -59,6 +60,26 @@
         return new ArrayList<>(selectedSongs.values());
     }
 
+    public int getSelectedCount(){
+        return selectedSongs.size();
+    }
+
+    public boolean isSelected(DataSong dataSong){
+        return selectedSongs.containsKey(dataSong.getVideoid());
+    }
+
+    public boolean isAllSelected(){
+        if(songs.isEmpty()){
+            return false;
+        }
+        for(DataSong song : songs){
+            if(!isSelected(song)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSongs(List<DataSong> songs){
         // Copying into the existing list keeps the same list object, so a reference obtained
         // earlier from getSongs sees the new contents.
@@ -74,7 +95,7 @@
         }
 
         DataSong song = this.songs.get(position);
-        boolean is_selected = this.selectedSongs.containsKey(song.getVideoid());
+        boolean is_selected = isSelected(song);
 
         ((AD_Like_Holder)viewHolder).bind(position, is_selected, song);
 
@@ -95,4 +116,31 @@
         notifyDataSetChanged();
 
     }
+
+    public void selectAll(){
+        if(songs.isEmpty()){
+            return;
+        }
+        for(DataSong song : songs){
+            selectedSongs.put(song.getVideoid(), song);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedSongs.isEmpty()){
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectAll(){
+        // Lets one button switch between every listed song selected and nothing selected.
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
 }
